Requests for sliders and map markers are built on a background thread, while the app may call `setLocation` at any moment. If the call lands during that work, the request can carry the latitude of one place with the longitude of another, both a text location and coordinates, or the word "null". Each request should describe exactly one position that the app really set, or zero coordinates if it set none. Sliders and markers should also follow one shared set of location and user id rules, so they cannot drift apart. Parameters sent in the normal case must stay the same.

The position that goes into a request lives in three separate nullable fields: `longitude`, `latitude` and `currentLocation`. Each `setLocation` overload writes all three, one after the other. The comment above the fields says that at most one form is ever set. That holds once a call has finished, but not while it is running.

That gap matters because the reader is on another thread. The slider tasks call `buildSliderUrl` from `doInBackground`, and `PrilaTixMarkersTask` calls `buildStoresNearbyUrl` from its own `doInBackground`. The app most likely calls `setLocation` from the main thread. The fields are not volatile and no lock covers them, so a builder can see any intermediate state.

Suppose the app has set (50.91, 8.03) and now calls `setLocation(52.5, 13.4)`. The overload assigns `latitude` before `longitude`. A builder that runs between those two assignments finds both fields non-null and writes `&longitude=8.03&latitude=52.5`. That is a valid-looking position which the app never set, so nothing downstream can recognise it as wrong.

Switching from coordinates to text is worse. `setLocation("Berlin")` stores the text first and clears the coordinates afterwards. A builder in that window sends `&longitude=8.03&latitude=50.91` and also `&location=Berlin`. If the coordinates are cleared after the null check but before the concatenation, the builder reads the field again and appends `&latitude=null`.

Marking the three fields volatile would not cure this. It would make each single write visible, but the three writes would still be three steps. A lock around both overloads and both builders would work, yet every future reader would have to remember to take it. The simpler cure is to have only one thing to write, so I replace the three fields with one volatile reference to an immutable value.

I model that value as a private sealed class, `Position`, with three cases: `None`, `Coordinates` and `Text`. Each case renders its own query parameters through `toParameters`. The rule that only one form is set then follows from the type instead of from careful clearing in each overload, and each overload shrinks to a single assignment. A builder gets either the old position or the new one, and can render it safely even if `setLocation` replaces it a moment later.

The rendered text has to match today's output exactly, because the service reads it after decryption. `None` gives `&longitude=0&latitude=0`. `Coordinates` puts longitude before latitude, as both builders do now. `Text` gives the zero coordinates followed by `&location=` and the text as it was passed in. With no concurrent call, `setLocation(50.91, 8.03)` yields `&longitude=8.03&latitude=50.91` under the present lines and under the new ones.

The reference must also be read only once per request. At present `buildSliderUrl` and `buildStoresNearbyUrl` each hold a full copy of the location and user id rules, so I would have to make the same correction twice and keep the copies equal by hand. They differ in only two respects: the path, and the `&isMap=true` that the markers request places just before `&os=android`. I therefore move the assembly into one private `buildUrl`, which takes the path and an optional piece of extra parameters at that same position. `buildStoresNearbyUrl` stays public with the same signature, because `PrilaTixMarkersTask` calls it.

The user id rules move into `userParameters`. If there is no advertising info, it sends only the `uuid` as `userId`. If the info is present and tracking is limited, it sends `&isLimitAdTrackingEnabled=true` and the `uuid`. If tracking is allowed, it sends `false` and the advertising id, and it leaves `userId` out when that id is null. These are the branches that both builders have today. The function also keeps the habit of copying `advertisingId` into a local before looking at it.

`addSlider` and `reloadSlider` each declare a local `Task` class with the same body: wait for `advertisingIdFetched`, build the slider URL, and load it into the WebView in `onPostExecute`. These are the two places from which slider requests start, so I give them one `SliderTask`. The type arguments differ slightly between the two copies, `Void?` against `Void`, but no arguments or progress values are used, so this has no effect. I keep the polling loop and its 10 ms sleep, since how a task waits is a separate question from what it sends.

One timing detail deserves a decision: whether the position is captured when the task starts or when the URL is built. Today it is read after the wait, so a `setLocation` call made while the advertising id is still being looked up is picked up by a slider that was already added. Capturing it in the task's constructor would silently lose that. I therefore read it inside `buildUrl`, after the wait, and only reduce the read to a single one.

Failure handling stays as it is. If building the URL throws, for instance because the key material is invalid, `SliderTask` prints the stack trace and returns an empty string, which is then passed to `loadUrl`. The credentials, such as `appId` and `appCode`, are still read individually. They are probably set once at startup, so I see no reason to include them in the same value.

A test can pin the output down through the public `buildStoresNearbyUrl`, by decrypting the `key` parameter with the key and IV given to `initialize`. It should check the position part before any location is set, after coordinates, after text, and after switching in each direction, because each switch must leave no trace of the earlier form. The limited, allowed, null-id and missing-info cases of the user id deserve the same check, along with the place of `&isMap=true`.

The race is harder to test deterministically. A stress test could alternate between two coordinate pairs and a text on one thread while another thread builds URLs, and assert that every decrypted result matches one of the three expected forms. Such a test can fail only occasionally against the present fields. With the new lines it can never fail for this reason, since each request renders a single immutable value.

@@ -4,8 +4,9 @@
  * creates a persistent fallback id; addSlider and getMapMarkers throw if it has not run. Sliders
  * and marker lookups each start a background task that polls advertisingIdFetched every 10 ms and
  * then builds a URL. In that URL every parameter except appId is AES-encrypted into one key
- * parameter, which carries the location from setLocation and a user id. Slider WebViews send link
- * taps to PrilaTixActivity, as handleSelect does for map markers.
+ * parameter, which carries the location from setLocation and a user id. buildUrl assembles both
+ * URLs and reads the location once, so one request never mixes two setLocation calls. Slider
+ * WebViews send link taps to PrilaTixActivity, as handleSelect does for map markers.
  */
 package net.prilatix
 
@@ -51,6 +52,35 @@
     }
 
     /**
+     * The place sent with a request, in exactly one form. Instances never change, so a background
+     * thread that has read one can render it while setLocation puts another in its place.
+     */
+    private sealed class Position {
+        /**
+         * Every form sends both coordinates, longitude first.
+         */
+        abstract fun toParameters(): String
+
+        /**
+         * No location set; the coordinates are sent as zero.
+         */
+        object None : Position() {
+            override fun toParameters(): String = "&longitude=0&latitude=0"
+        }
+
+        class Coordinates(private val latitude: Double, private val longitude: Double) : Position() {
+            override fun toParameters(): String = "&longitude=" + longitude + "&latitude=" + latitude
+        }
+
+        /**
+         * The text is appended as it was passed in, after zero coordinates.
+         */
+        class Text(private val text: String) : Position() {
+            override fun toParameters(): String = None.toParameters() + "&location=" + text
+        }
+    }
+
+    /**
      * Sent as prilaTixVersion in both request URLs.
      */
     val VERSION = "1.0.0"
@@ -82,12 +112,11 @@
     // One request queue for every markers request, made by the first.
     internal var requestQueue: RequestQueue? = null
     /**
-     * Only the setLocation overloads write these three fields, and each overload clears the other
-     * form, so at most one form is ever set; with neither set, both URLs send zero coordinates.
-     */
-    private var longitude: Double? = null
-    private var latitude: Double? = null
-    private var currentLocation: String? = null
+     * Only the setLocation overloads write this, each with a single assignment of an immutable
+     * value. buildUrl reads it once per request, usually on a background thread; volatile makes
+     * the latest assignment visible there.
+     */
+    @Volatile private var currentPosition: Position = Position.None
     private var initWasCalled: Boolean = false
 
     var advertisingId: AdvertisingIdClient.Info? = null
@@ -119,9 +148,7 @@
      * "&longitude=13.4&latitude=52.5".
      */
     fun setLocation(lat: Double, lng: Double) {
-        this.currentLocation = null
-        this.latitude = lat
-        this.longitude = lng
+        currentPosition = Position.Coordinates(lat, lng)
     }
 
     /**
@@ -129,9 +156,7 @@
      * coordinates, so the URLs fall back to zero coordinates.
      */
     fun setLocation(position: String) {
-        this.currentLocation = position
-        latitude = null
-        longitude = null
+        currentPosition = Position.Text(position)
     }
 
     /**
@@ -242,34 +267,7 @@
         removeSlider(toContainer)
         toContainer.addView(webView)
 
-        // The wait loop blocks, so the URL is built off the main thread, and loadUrl runs in
-        // onPostExecute on the main thread. If building throws, the WebView is given an empty URL.
-        class Task(webView: WebView) : AsyncTask<Void?, Void?, String>() {
-            private val webView: WebView = webView
-
-            override fun doInBackground(vararg params: Void?): String {
-                try {
-                    // Wait until the advertising id lookup has finished.
-                    while (!advertisingIdFetched) {
-                        Thread.sleep(10)
-                    }
-
-                    return buildSliderUrl()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                return ""
-            }
-
-            override fun onPostExecute(result: String) {
-                super.onPostExecute(result)
-
-                webView.loadUrl(result)
-            }
-        }
-
-        Task(webView).execute()
+        SliderTask(webView).execute()
     }
 
     /**
@@ -281,37 +279,42 @@
             if (child !is WebView)
                 continue
 
-            class Task(webView: WebView) : AsyncTask<Void, Void, String>() {
-
-                private val webView: WebView = webView
-
-                override fun doInBackground(vararg params: Void?): String {
-                    try {
-                        while (!advertisingIdFetched) {
-                            Thread.sleep(10)
-                        }
-
-                        return buildSliderUrl()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    return ""
-                }
-
-                override fun onPostExecute(result: String) {
-                    super.onPostExecute(result)
-
-                    webView.loadUrl(result)
-                }
-            }
-
-            Task(child).execute()
+            SliderTask(child).execute()
         }
     }
 
     fun removeSlider(fromContainer: LinearLayout) {
         fromContainer.removeAllViews()
+    }
+
+    /**
+     * Loads the slider page into one WebView, for addSlider and reloadSlider alike. The wait loop
+     * blocks, so the URL is built off the main thread, and loadUrl runs in onPostExecute on the
+     * main thread. If building throws, the WebView is given an empty URL.
+     */
+    private inner class SliderTask(private val webView: WebView) : AsyncTask<Void, Void, String>() {
+
+        override fun doInBackground(vararg params: Void?): String {
+            try {
+                // Wait until the advertising id lookup has finished. The location is read only
+                // after that, so a setLocation call made in the meantime still counts.
+                while (!advertisingIdFetched) {
+                    Thread.sleep(10)
+                }
+
+                return buildSliderUrl()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return ""
+        }
+
+        override fun onPostExecute(result: String) {
+            super.onPostExecute(result)
+
+            webView.loadUrl(result)
+        }
     }
 
     /**
@@ -359,40 +362,7 @@
      * Uses the same parameter rules as buildSliderUrl and adds isMap=true on a different path.
      */
     fun buildStoresNearbyUrl(): String {
-        val base = baseurl + storesNearby + "?appId=" + appId
-
-        // All parameters except appId are sent encrypted in the key parameter.
-        var parameters = "&appCode=" + appCode
-        if (longitude != null && latitude != null) {
-            parameters += "&longitude=" + longitude + "&latitude=" + latitude
-        } else {
-            parameters += "&longitude=0&latitude=0"
-        }
-
-        if (currentLocation != null) {
-            parameters += "&location=" + currentLocation
-        }
-
-        parameters += "&isMap=true&os=android&osversion=" + Build.VERSION.SDK_INT + "&prilaTixVersion=" + VERSION + "&embedded=true"
-        val advertisingId = advertisingId
-        // A user id is chosen as follows: when the lookup failed or limit-ad-tracking is on, it is
-        // uuid; when tracking is allowed, it is the advertising id, and it is left out if that id
-        // is null.
-        if (advertisingId != null) {
-            parameters += "&isLimitAdTrackingEnabled=" + advertisingId.isLimitAdTrackingEnabled()
-
-            if (advertisingId.isLimitAdTrackingEnabled()) {
-                parameters += "&userId=" + uuid
-            } else {
-                if (advertisingId.id != null) {
-                    parameters += "&userId=" + advertisingId.id
-                }
-            }
-        } else {
-            parameters += "&userId=" + uuid
-        }
-
-        return base + "&key=" + encryptParameters(parameters)
+        return buildUrl(storesNearby, "&isMap=true")
     }
 
     /**
@@ -412,35 +382,46 @@
      * Applies the same location and user-id rules as buildStoresNearbyUrl, without isMap.
      */
     private fun buildSliderUrl(): String {
-        val base = baseurl + slider + "?appId=" + appId
-
+        return buildUrl(slider)
+    }
+
+    /**
+     * Assembles the URL of every request. extraParameters go between the location and the os
+     * parameter and must start with "&" unless they are empty.
+     */
+    private fun buildUrl(path: String, extraParameters: String = ""): String {
+        val base = baseurl + path + "?appId=" + appId
+
+        // All parameters except appId are sent encrypted in the key parameter. currentPosition is
+        // read only once, so the request describes a single setLocation call.
         var parameters = "&appCode=" + appCode
-        if (longitude != null && latitude != null) {
-            parameters += "&longitude=" + longitude + "&latitude=" + latitude
-        } else {
-            parameters += "&longitude=0&latitude=0"
-        }
-
-        if (currentLocation != null) {
-            parameters += "&location=" + currentLocation
-        }
-
+        parameters += currentPosition.toParameters()
+        parameters += extraParameters
         parameters += "&os=android&osversion=" + Build.VERSION.SDK_INT + "&prilaTixVersion=" + VERSION + "&embedded=true"
+        parameters += userParameters()
+
+        return base + "&key=" + encryptParameters(parameters)
+    }
+
+    /**
+     * A user id is chosen as follows: when the lookup failed or limit-ad-tracking is on, it is
+     * uuid; when tracking is allowed, it is the advertising id, and it is left out if that id is
+     * null. The tracking flag itself is sent only when the lookup succeeded.
+     */
+    private fun userParameters(): String {
         val advertisingId = advertisingId
-        if (advertisingId != null) {
-            parameters += "&isLimitAdTrackingEnabled=" + advertisingId.isLimitAdTrackingEnabled()
-
-            if (advertisingId.isLimitAdTrackingEnabled()) {
-                parameters += "&userId=" + uuid
-            } else {
-                if (advertisingId.id != null) {
-                    parameters += "&userId=" + advertisingId.id
-                }
-            }
-        } else {
-            parameters += "&userId=" + uuid
-        }
-
-        return base + "&key=" + encryptParameters(parameters)
+        if (advertisingId == null) {
+            return "&userId=" + uuid
+        }
+
+        val isLimited = advertisingId.isLimitAdTrackingEnabled()
+        val userId: String? = if (isLimited) uuid else advertisingId.id
+
+        var parameters = "&isLimitAdTrackingEnabled=" + isLimited
+        if (userId != null) {
+            parameters += "&userId=" + userId
+        }
+
+        return parameters
     }
 }
